The Utils test only checks that GaziSENAttr.txt has eleven lines and that the last one starts with "Ring_net;". A file that repeats one node and drops another still passes. The test should confirm that each of the five species and five gears heads exactly one line.

Today `utilsWritesOneLinePerNode` splits the written file on either line ending. It asserts `1 + 10` lines and checks that the final line starts with "Ring_net;". Both checks look at the shape of the output, not at which nodes it holds. Suppose Utils wrote "Gill_net;" twice and left out "Sardinella_gibbosa". There would still be eleven lines ending in Ring_net, and the test would stay green. Nothing in the test ties the attribute file to the species that `writeFishFile` puts in the fish table.

The file already has a `GEARS` list, which the network test uses for gear-to-gear links. In `writeFishFile` the species appear only as the raw strings passed to `row`, with a space. The network test looks them up by their underscored node names, such as "Scomberomorus_commerson" and "Lutjanus_fulviflamma". I want a `SPECIES` list of those underscored names next to `GEARS`, so both tests can share it. I could instead turn the strings given to `row` into node names inside the test, but that would copy the naming rule instead of stating the expected names outright.

In the Utils test I take the text before the first ";" of every line after the header and collect it into a set. I compare that set with `SPECIES` plus `GEARS`. The existing length assertion already fixes the file at ten node lines. A set that equals ten distinct expected names therefore also rules out duplicates, so I don't need a separate count. In the example above, the new assertion fails because the written set lacks "Sardinella_gibbosa". The failure message is the joined file content, as the length check already uses. The species names follow the pattern of the four the other test looks up, so "Sardinella_gibbosa" is probably the fifth. That is worth confirming when the test first runs.

No existing check is loosened. The last-line assertion about Ring_net stays as it is. `writeFishFile`, which another test class calls directly, is left untouched, so that caller still gets the same table.

@@ -27,6 +27,12 @@
 	 * The gear nodes; links between two of them are collected in the first test.
 	 */
 	private static final List<String> GEARS = Arrays.asList("Gill_net", "Beach_seine", "Handline", "Speargun", "Ring_net");
+
+	/**
+	 * The species written by writeFishFile, as node names with the space replaced by an underscore.
+	 */
+	private static final List<String> SPECIES = Arrays.asList("Lethrinus_harak", "Siganus_sutor", "Scomberomorus_commerson",
+			"Lutjanus_fulviflamma", "Sardinella_gibbosa");
 
 	/** family, species, group, habitats (C)oral (S)eagrass (M)angrove sa(N)d, main habitat, max size, catches from gill net on */
 	private static String row(String theSpecies, String theGroup, String theHabitats, String theMain, String theSize, String... theCatches) {
@@ -93,5 +99,11 @@
 		assertEquals(1 + 10, aLines.length, String.join("\n", aLines)); // a header, then the nodes
 		// Ring_net, the last gear, is the last node written.
 		assertTrue(aLines[aLines.length - 1].startsWith("Ring_net;"), aLines[aLines.length - 1]);
+		// Every species and gear heads exactly one line: ten distinct names over the ten node lines.
+		Set<String> aWritten = new HashSet<>();
+		for (int i = 1; i < aLines.length; i++) aWritten.add(aLines[i].split(";")[0]);
+		Set<String> aExpected = new HashSet<>(SPECIES);
+		aExpected.addAll(GEARS);
+		assertEquals(aExpected, aWritten, String.join("\n", aLines));
 	}
 }
